Local and test setups can point external-service traffic at a replacement root through the outside-base system property. The set of external hosts that get redirected is fixed in code, though. When a page or request uses any other third-party host, it still goes to the real service, and the only fix is a code change. Let the set of hosts that follow the outside base be extended at runtime. It should take a comma-separated system property of host names. When that property is unset, every URL should resolve exactly as it does today.

Today `resolveUrl` first reads `PROPERTY_OUTSIDE_BASE`. If it is set and the URL matches one hard-coded regular expression, the scheme and "://" are dropped and the rest, host included, is appended to the override. The expression is an alternation of a few host names, one of them with a variable "meepo-[a-z]+" part, followed by "/.*". Any URL whose host is not in that alternation falls through to the API-base checks. There it is returned unchanged unless it starts with `ApiConstants.apiBaseUrl` or `ApiUrls.baseUrl`. The gap is that the host list is closed. Redirecting one more external service means changing the expression and rebuilding.

I want a second property, `PROPERTY_OUTSIDE_HOSTS`, next to the existing two. It holds a comma-separated list of extra host names that are treated just like the built-in ones. It only matters when the outside base is set, because the redirect needs a target. So the check stays inside the existing `!TextUtils.isEmpty(outside) && url != null` condition. Reading it through `System.getProperty` matches how both other overrides are configured. The help-screen web view already passes its URLs through `RequestManager.resolveUrl`, so it picks up the new hosts with no change on its side.

I am moving the matching into a private static helper, `isOutsideUrl`. It first tries the unchanged built-in expression, then walks the listed hosts. Another option is to build one large alternation by concatenating the property into the existing regex. That would let a stray character in the property turn into regex syntax and break the built-in match as well. Checking each host separately with `Pattern.quote` keeps the two sources apart, and a dot in a host name matches only a dot. That needs an import of `java.util.regex.Pattern`.

Each extra host is tested with the same shape as the built-in expression: "https?://", then the quoted host, then "/.*". The rules therefore stay consistent. The URL must have a path after the host, matching is case-sensitive, and "http" or "https" are both accepted. A URL with a port, such as host followed by ":8080/", does not match a plain host entry. Anyone who needs that can list the host with its port, because the quoted entry is matched literally. I trim each entry and skip empty ones. That way "a, b" and a trailing comma behave sensibly, and an empty entry cannot accidentally match "https:///...".

On ordering, the built-in hosts are checked first and the listed hosts after. In both cases a match returns the redirected URL before the API-base prefixes are considered, as the built-in ones already do. So a host that appears in the list and also starts the API base goes to the outside base. This follows from the outside branch coming first, and the comment on that branch should say the check now includes listed hosts.

Take an example with the outside base X and the hosts property set to a single host H that is not built in and is not an API root. For "https://H/img/a.png", the present code returns the URL unchanged. With the new code it returns X followed by "H/img/a.png". For "https://H:8443/img/a.png" both versions return it unchanged, since the entry has no port. For a built-in host URL, both versions return X plus the host and path, because the built-in expression is still tried first.

When `PROPERTY_OUTSIDE_HOSTS` is unset or empty, `isOutsideUrl` reduces to the old expression, and nothing else in `resolveUrl` changes. Request building, `buildUrl` and duplicate handling are untouched, and no stored format or server protocol is involved. The new constant is public, like its siblings, so test setups can refer to it by name instead of repeating the string.

A test should set the outside base and check several cases. A listed host is redirected. An unlisted host passes through. Whitespace and empty entries in the list are tolerated. A dot in a listed host does not match an arbitrary character, so a listed "a.b" does not redirect "https://axb/x". A built-in host still redirects when the hosts property is unset. It should also confirm that the hosts property alone, without an outside base, changes nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -55,6 +56,10 @@
     public static final String PROPERTY_API_BASE = "hipanda.api.base";
     /** 外部服务(风修、高德行政区划、帮助页、语音云的音频下载)的替代根地址, 其后接原主机名与路径 */
     public static final String PROPERTY_OUTSIDE_BASE = "hipanda.outside.base";
+    /**
+     * 逗号分隔的额外外部主机名, 设置了{@link #PROPERTY_OUTSIDE_BASE}时这些主机的地址也替换到外部根地址
+     */
+    public static final String PROPERTY_OUTSIDE_HOSTS = "hipanda.outside.hosts";
 
     /**
      * Requests submitted but not yet completed; duplicates of an in-flight request wait here until
@@ -198,11 +203,10 @@
      */
     public static String resolveUrl(String url) {
         String outside = System.getProperty(PROPERTY_OUTSIDE_BASE);
-        // External-service URLs are checked first: the scheme and "://" are dropped and the rest,
-        // host included, is appended to the override, so override X plus host/path gives X
-        // followed by host/path.
-        if (!TextUtils.isEmpty(outside) && url != null
-                && url.matches("https?://(www\\.sffix\\.cn|restapi\\.amap\\.com|www\\.help\\.example|meepo-[a-z]+\\.xf-yun\\.com)/.*")) {
+        // External-service URLs (built-in hosts and any listed in PROPERTY_OUTSIDE_HOSTS) are
+        // checked first: the scheme and "://" are dropped and the rest, host included, is appended
+        // to the override, so override X plus host/path gives X followed by host/path.
+        if (!TextUtils.isEmpty(outside) && url != null && isOutsideUrl(url)) {
             return outside + url.substring(url.indexOf("://") + 3);
         }
         String base = System.getProperty(PROPERTY_API_BASE);
@@ -220,6 +224,31 @@
             return base + url.substring(ApiUrls.baseUrl.length());
         }
         return url;
+    }
+
+    /**
+     * 是否为外部服务地址: 内置的外部服务, 或{@link #PROPERTY_OUTSIDE_HOSTS}中列出的主机
+     */
+    private static boolean isOutsideUrl(String url) {
+        if (url.matches("https?://(www\\.sffix\\.cn|restapi\\.amap\\.com|www\\.help\\.example|meepo-[a-z]+\\.xf-yun\\.com)/.*")) {
+            return true;
+        }
+        String hosts = System.getProperty(PROPERTY_OUTSIDE_HOSTS);
+        if (TextUtils.isEmpty(hosts)) {
+            return false;
+        }
+        // Entries are trimmed and empty ones skipped; each host is quoted, so a dot matches only a
+        // dot, and like the built-in hosts a path after the host is required.
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (url.matches("https?://" + Pattern.quote(trimmed) + "/.*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
